The face pack loader can report success with data that does not fit together. A landmark whose triangle index is negative or past the end of the triangle list is silently left at the origin and then used as an alignment anchor, which skews the fit. Array lengths that disagree with meta.json only produce a warning, so a short landmark index table loads fine and fails later during fitting. A corrupt or mismatched pack should fail to load with a clear message, so that fitting never runs on it.

Today ensureLoaded reads the two counts from meta.json, reads five binary arrays, calls precomputeLmkMean and sets loaded. The only size check is inside readF32, and it only logs a warning when the length differs from what was asked for. readI32 has no expected length at all. So once the files parse, loading goes on no matter how the arrays relate to verts and nLmk.

precomputeLmkMean hides two different problems. When a landmark's triangle index f is negative, or when f * 3 + 2 reaches past faces.length, the loop does continue and that landmark's three slots in lmkMean stay 0. The comment above it calls this intended, but lmkMean is the set of Kabsch anchor points. An anchor sitting at (0,0,0) is not harmless. It pulls the centroid and the rotation toward the origin for every frame. The other problem is that nothing checks the vertex indices taken from faces against mean, nor the lengths of mpLmkBcoords and mpLmkFaceIdx against nLmk. Those cases throw ArrayIndexOutOfBoundsException, which the catch block turns into a failed load, but the log then holds only an index and an array length.

The most serious gap is mpLandmarkIdx. It is never read during loading. SutuiFace3dmmFit reads pack.mpLandmarkIdx[i] for i below pack.nLmk, and it copies n * 3 floats out of lmkMean. If the landmark index file has fewer than nLmk entries, loading succeeds, loaded becomes true, and the fit crashes on every frame with a face. The same applies to meta counts that are zero, negative, or large enough that nLmk * 3 overflows int.

Here is an example under the present lines. Say nLmk is 3, faces holds 6 ints (two triangles), and mpLmkFaceIdx is [0, -1, 2]. Landmark 0 is interpolated. Landmark 1 is skipped because f < 0. Landmark 2 has fi = 6, and fi + 2 = 8 >= 6, so it is skipped too. Two of the three anchors sit at the origin, and ensureLoaded returns true. Under the new lines the checks stop at landmark 1 with the message "mp_lmk_face_idx.bin[1]=-1 outside 0..1". loaded stays false and ensureLoaded returns false. The Fit then takes its !pack.loaded early exit instead of aligning against bad anchors. A second example: nLmk is 48 but mp_landmark_indices.bin has 40 ints. Today the pack loads and the fit later indexes past the array. Afterwards the load is refused with "mp_landmark_indices.bin has 40 entries, need 48".

I want one private method, checkConsistency, called after the last read and before precomputeLmkMean. It throws IllegalStateException on the first thing that does not fit. The existing catch already logs t.getMessage(), resets loaded and returns false, so no new error path is needed. The counts themselves are checked right after they are parsed. Both must be positive and at most Integer.MAX_VALUE / 3, so that verts * 3 and nLmk * 3, which the reads and checks use, cannot overflow.

I considered making readF32 strict, turning its warning into a failure. That would reject a mean.bin that is longer than verts * 3, which does no harm, and it would leave the int arrays unchecked. Checking the relations between the arrays in one place is more to the point, and readF32 and readI32 stay as they are. I also considered keeping the skip in precomputeLmkMean and only logging it. That would keep the bad anchor, though, and that anchor is what this change exists to remove.

The checks are these. mean must hold at least verts * 3 floats. mpLmkFaceIdx and mpLandmarkIdx must hold at least nLmk entries, and mpLmkBcoords at least nLmk * 3. Each landmark's triangle index must lie in 0 up to faces.length / 3 minus one. Each of that triangle's three vertex indices must lie in 0 up to verts minus one. I check only the triangles that landmarks use, not the whole faces array, because this class does nothing with the other triangles. Dividing faces.length by 3 also takes care of a trailing partial triangle. Any f below that quotient has fi + 2 inside the array, and since f is bounded there, f * 3 cannot overflow.

With those guarantees precomputeLmkMean no longer needs its two continue branches. It indexes directly, and its comment has to change, because no landmark is left at the origin any more. The comment in ensureLoaded that says a size mismatch does not stop loading becomes false, so it is reworded to say readF32 only warns and checkConsistency does the rejecting. The header comment on when loaded is set gains the checks as well.

Some things stay the same. The success log line, the retry after failure, the early return once loaded, and the public field names and types do not change. A pack that is consistent loads exactly as before and gives the same lmkMean, because for valid indices the interpolation expression is untouched. The pipeline test sets nLmk, mpLandmarkIdx, lmkMean and loaded directly without calling ensureLoaded, so it is not affected. One thing is left alone: the values inside mpLandmarkIdx are mesh point numbers whose range depends on the live mesh, so their bounds probably belong with the Fit's meshPointCount check and not here.

A test should build small arrays and drive checkConsistency and precomputeLmkMean through the loaded flag, for example with an asset-backed test pack. It should pin these cases: a negative landmark triangle index fails the load; an index equal to faces.length / 3 fails; a vertex index equal to verts fails; a short mpLandmarkIdx fails; and a valid pack still gives x = 4 for weights 0.5, 0.25 and 0.25 on x values 2, 4 and 8.

@@ -4,7 +4,8 @@
  * per-landmark triangles with barycentric weights, and a map from pack landmarks to mesh points.
  * ensureLoaded runs this under the instance lock, retries after a failure, and then derives
  * lmkMean, the mean position of each landmark that SutuiFace3dmmFit aligns against. Fields are
- * public and read directly, and loaded is set only after every read and the precompute succeed.
+ * public and read directly, and loaded is set only after every read, the consistency checks and
+ * the precompute succeed; a pack whose arrays do not fit meta.json fails to load.
  */
 package com.sylelin.sutui.beauty;
 
@@ -60,13 +61,17 @@
             JSONObject meta = new JSONObject(new String(readAll(am, metaPath)));
             verts = meta.getInt("verts");
             nLmk = meta.getInt("n_lmk_mp");
-            // Expected lengths only trigger a warning in readF32; a size mismatch does not stop
-            // loading.
+            if (verts <= 0 || verts > Integer.MAX_VALUE / 3 || nLmk <= 0 || nLmk > Integer.MAX_VALUE / 3) {
+                throw new IllegalStateException("bad meta counts verts=" + verts + " lmk=" + nLmk);
+            }
+            // readF32 only warns on a length mismatch; checkConsistency then rejects any array
+            // that is too short for these counts or any landmark triangle outside the mesh.
             mean = readF32(am, DIR + "mean.bin", verts * 3);
             faces = readI32(am, DIR + "faces.bin");
             mpLmkFaceIdx = readI32(am, DIR + "mp_lmk_face_idx.bin");
             mpLmkBcoords = readF32(am, DIR + "mp_lmk_bcoords.bin", nLmk * 3);
             mpLandmarkIdx = readI32(am, DIR + "mp_landmark_indices.bin");
+            checkConsistency();
             precomputeLmkMean();
             loaded = true;
             Log.i(TAG, "loaded FLAME2023 Open sparse V=" + verts + " lmk=" + nLmk + " (Kabsch-only v590)");
@@ -80,22 +85,53 @@
 
     /**
      * Interpolates each landmark from its triangle's three mean vertices: weights 0.5, 0.25 and
-     * 0.25 on x values 2, 4 and 8 give 1 + 1 + 2 = 4. Landmarks with a negative triangle index or
-     * one past the faces array stay at the origin.
+     * 0.25 on x values 2, 4 and 8 give 1 + 1 + 2 = 4. checkConsistency has already confirmed that
+     * every landmark triangle lies inside faces and its vertices inside mean, so no landmark is
+     * left at the origin.
      */
     private void precomputeLmkMean() {
         lmkMean = new float[nLmk * 3];
         for (int i = 0; i < nLmk; i++) {
-            int f = mpLmkFaceIdx[i];
-            if (f < 0) continue;
-            int fi = f * 3;
-            if (fi + 2 >= faces.length) continue;
+            int fi = mpLmkFaceIdx[i] * 3;
             int i0 = faces[fi], i1 = faces[fi + 1], i2 = faces[fi + 2];
             float w0 = mpLmkBcoords[i * 3], w1 = mpLmkBcoords[i * 3 + 1], w2 = mpLmkBcoords[i * 3 + 2];
             for (int k = 0; k < 3; k++) {
                 lmkMean[i * 3 + k] = w0 * mean[i0 * 3 + k]
                         + w1 * mean[i1 * 3 + k]
                         + w2 * mean[i2 * 3 + k];
+            }
+        }
+    }
+
+    /**
+     * Throws when the arrays read from the pack do not fit the counts in meta.json, so that a
+     * corrupt or mismatched pack fails to load instead of leaving loaded true with arrays that
+     * would be indexed past, or with Kabsch anchors pinned at the origin.
+     */
+    private void checkConsistency() {
+        if (mean.length < verts * 3) {
+            throw new IllegalStateException("mean.bin has " + mean.length + " floats, need " + verts * 3);
+        }
+        if (mpLmkFaceIdx.length < nLmk) {
+            throw new IllegalStateException("mp_lmk_face_idx.bin has " + mpLmkFaceIdx.length + " entries, need " + nLmk);
+        }
+        if (mpLmkBcoords.length < nLmk * 3) {
+            throw new IllegalStateException("mp_lmk_bcoords.bin has " + mpLmkBcoords.length + " floats, need " + nLmk * 3);
+        }
+        if (mpLandmarkIdx.length < nLmk) {
+            throw new IllegalStateException("mp_landmark_indices.bin has " + mpLandmarkIdx.length + " entries, need " + nLmk);
+        }
+        int tris = faces.length / 3;
+        for (int i = 0; i < nLmk; i++) {
+            int f = mpLmkFaceIdx[i];
+            if (f < 0 || f >= tris) {
+                throw new IllegalStateException("mp_lmk_face_idx.bin[" + i + "]=" + f + " outside 0.." + (tris - 1));
+            }
+            for (int k = 0; k < 3; k++) {
+                int v = faces[f * 3 + k];
+                if (v < 0 || v >= verts) {
+                    throw new IllegalStateException("faces.bin[" + (f * 3 + k) + "]=" + v + " outside 0.." + (verts - 1));
+                }
             }
         }
     }
